The lock screen keeps showing the last buy and sell prices exactly as if they were live, even when the price feed has gone quiet. If the socket drops, or the screen was stopped for a while and no messages could arrive, the values stay black with no sign that they may be minutes old. On a screen people glance at to decide on a trade, that is misleading. Prices that have not been refreshed for a short while should look clearly stale: greyed and dimmed, with no blink left running. They should return to the normal look as soon as a new price message is shown.

The activity gets its prices only through the EventBus handler for `LivePriceSocketService.IntIXMessageObj`. Each valid message rewrites `tvBuy` and `tvSell`, moves the latest values into the previous ones, and calls `setAnimation` with 0, 1 or -1. Nothing records when that happened. Once a value is on screen it stays there, in black or blinking, until another message replaces it. No path in the file ever shows that the feed has stopped.

Two situations make this a real problem. The first is the socket itself. If the service loses its connection, the handler simply stops being called and the last prices remain on screen. The second is the activity lifecycle. `onStop` unregisters from EventBus, so while the screen is stopped no price events reach it. When `onStart` registers again, the panel still shows whatever was on it before, however long ago that was. Both cases look identical to a fresh quote.

What I want is a notion of age. Each time a price message has been shown, I record the time. When the age passes a timeout, both prices take a stale look. The next shown message undoes it. I keep the timeout in a constant, `STALE_PRICE_TIMEOUT_MS`, set to 15000. That value is my judgement, not something the feed dictates. The feed probably ticks much more often than that, but I would rather not flag normal short pauses. Being a single constant, it is easy to tune.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. This is a lock screen, and the device spends much of its time asleep. Uptime does not advance in deep sleep, so it would understate how old the prices are after the phone has been off for a while. That is exactly when staleness matters most. Elapsed realtime keeps counting through sleep.

For scheduling I considered a polling runnable that checks the age every second. It would be simple, but it wakes the main thread constantly for no reason. Instead, each shown message cancels any pending check and posts one check for a full timeout ahead, through a `Handler` on the main looper. While messages keep coming, the check is pushed back each time and never fires. When they stop, it fires once, after the timeout.

The check itself, `checkPriceFreshness`, first removes any pending copy of itself. It then does nothing if no price has ever been shown, which I mark with `lastPriceUpdateAt` still at 0. Before the first message the panel is hidden anyway, and there is nothing to grey out. Otherwise it computes the age. At or over the timeout it marks the prices stale. Under it, it posts itself again for exactly the remaining time.

`Handler` delays run on uptime, so a check posted before sleep can fire late. That is acceptable, because the lifecycle gives a second chance. `onStart` now calls `checkPriceFreshness()` right after registering and starting the service. It measures the real age, including time spent stopped or asleep, and either marks the prices stale at once or schedules the check for the remainder. `onStop` removes the pending check, matching the existing unregister there. While the activity is stopped no messages can arrive and the views are not visible, so there is no point in a timer firing. Messages reach the handler only between `onStart` and `onStop`, so no new check gets posted after the removal.

The stale look is grey text with the views dimmed to an alpha of 0.4. Before recolouring, `markPricesStale` clears any running animation on both views. A blink left running would otherwise keep flashing an old rise or fall as if it had just happened. The method returns early if the prices are already stale, so it only logs once per quiet spell. The log goes through `Logger.e`, which is what this file already uses.

The blink end listeners need care. Today each listener sets its view back to `Color.BLACK` when the blink ends. Depending on the platform, clearing an animation can itself trigger the end callback, possibly posted later. A blink that ends after the prices went stale would then turn a grey value black again. The listener now picks grey while `pricesStale` is set and black otherwise. Both listeners were identical apart from the view they touch, so I build them from one helper, `newBlinkEndListener`, given the view. That also keeps the existing comment true that each end listener resets only its own text colour.

Recovery happens in `markPricesFresh`, called in the message handler right after both texts are set and before the comparisons. It stamps the time, restores full alpha if the prices were stale, and reschedules the check. Calling it before `setAnimation` matters for two reasons. `pricesStale` is already false by then, and `setAnimation` then puts on the proper colour: black for an unchanged price, or the rise or fall colour with a blink. Any end listener that fires during that clear-and-restart sees the fresh state and picks black. A message that fails to parse jumps to the catch before `markPricesFresh`, so a malformed message does not count as fresh data. That is right, since the display was not updated.

The move comparison stays as it is. After a quiet spell, the next price is compared with the last one shown. That is what the user sees, so a rise or fall relative to the greyed value is meaningful. The trade-status handler, the fingerprint flow and the touch-to-dismiss listeners are untouched. The class name and its public methods stay the same, so the widget's launch intent and the test that checks the component class name behave as before.

Here is one example, a single message with buy 249.9 and sell 250.1, followed by silence. Under the current lines the panel shows "RM 249.900" and "RM 250.100", blinks in the increase colour, turns black, and stays black indefinitely. Under the new lines it does the same, but 15000 ms after that message the check fires. Both values turn grey at 0.4 alpha. If a message with sell 249.9 then arrives at 20 s, alpha returns to 1, and sell takes the -1 branch and blinks in the decline colour as before.

A second example covers the lifecycle. Say the activity is stopped 5000 ms after the last message and started again 40 s later. `onStart` computes an age of about 45000 ms and greys the prices immediately, where today they would reappear looking current. If instead it is restarted after only 3000 ms, the age is about 8000 ms, and a check is posted for the remaining 7000 ms.

A test should pin down several cases. Before any message, starting the activity leaves nothing greyed and posts nothing. After a shown message the views are black at full alpha, and after the timeout they are grey and dimmed. A further valid message restores alpha to 1 and the normal colours. A malformed message during a stale spell leaves the stale look in place. With a controllable clock, `onStart` after a long stop should mark the prices stale without waiting for the handler.

@@ -4,7 +4,9 @@
  * LivePriceSocketService; each price message replaces the shown values and colours and blinks each
  * one according to its move from the last message. A trade-status message other than "true" kills
  * the whole process. Fingerprint listening starts in onResume and stops in onStop, and the
- * callback field either closes the screen or restarts listening after an error.
+ * callback field either closes the screen or restarts listening after an error. When no price
+ * message has been shown for STALE_PRICE_TIMEOUT_MS, both prices are greyed and dimmed as stale
+ * until the next valid price message arrives.
  */
 package com.renrinia.gtp;
 
@@ -14,6 +16,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +56,29 @@
      * most three restarts happen in total.
      */
     int fingerPrintRetryCount = 0;
+
+    /**
+     * Shown prices older than this are treated as stale: the feed has gone quiet or the screen was
+     * stopped, and the values may no longer match the market.
+     */
+    static final long STALE_PRICE_TIMEOUT_MS = 15000;
+    /** Alpha given to both price views while they are stale. */
+    static final float STALE_PRICE_ALPHA = 0.4f;
+
+    /**
+     * Elapsed realtime of the last price message that was shown, or 0 before any was shown.
+     * Elapsed realtime keeps counting while the device sleeps, so the age stays honest on a lock
+     * screen.
+     */
+    long lastPriceUpdateAt = 0;
+    boolean pricesStale = false;
+    final Handler staleHandler = new Handler(Looper.getMainLooper());
+    final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPriceFreshness();
+        }
+    };
 
 
 
@@ -161,33 +189,8 @@
         blinkAnimBuy = AnimationUtils.loadAnimation(this, R.anim.blink);
         blinkAnimSell = AnimationUtils.loadAnimation(this, R.anim.blink);
 
-        blinkAnimBuy.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Once the blink ends the rise or fall colour set in setAnimation is dropped back
-                // to black.
-                tvBuy.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-
-        blinkAnimSell.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                tvSell.setTextColor(Color.BLACK);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        blinkAnimBuy.setAnimationListener(newBlinkEndListener(tvBuy));
+        blinkAnimSell.setAnimationListener(newBlinkEndListener(tvSell));
 
 
         final TextClock clock = (TextClock) findViewById(R.id.clock);
@@ -237,12 +240,17 @@
         EventBus.getDefault().register(this);
         Intent serviceSock = new Intent(getApplicationContext(), LivePriceSocketService.class);
         startService(serviceSock);
+        // Prices shown before the screen was stopped may have aged while no messages could
+        // arrive, so their age is checked straight away.
+        checkPriceFreshness();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // No prices can arrive while stopped; onStart checks their age again.
+        staleHandler.removeCallbacks(staleCheck);
         // Listening also ends whenever the screen leaves view; onResume starts it again.
         stopFingerPrintAuth();
     }
@@ -291,6 +299,79 @@
 
 
 
+    /**
+     * Builds the end listener for one price's blink. When the blink ends the rise or fall colour
+     * set in setAnimation is dropped back to black, or to grey if the prices went stale meanwhile.
+     */
+    Animation.AnimationListener newBlinkEndListener(final TextView tv) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tv.setTextColor(pricesStale ? Color.GRAY : Color.BLACK);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        };
+    }
+
+    /**
+     * Marks the shown prices stale once they are STALE_PRICE_TIMEOUT_MS old, or schedules itself
+     * again for the time that remains. Before the first price message nothing is shown, so nothing
+     * is checked.
+     */
+    void checkPriceFreshness() {
+        staleHandler.removeCallbacks(staleCheck);
+        if (lastPriceUpdateAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastPriceUpdateAt;
+        if (age >= STALE_PRICE_TIMEOUT_MS) {
+            markPricesStale();
+        } else {
+            staleHandler.postDelayed(staleCheck, STALE_PRICE_TIMEOUT_MS - age);
+        }
+    }
+
+    /**
+     * Greys and dims both prices. Running blinks are cleared first so an old rise or fall does not
+     * keep flashing as if it were new.
+     */
+    void markPricesStale() {
+        if (pricesStale) {
+            return;
+        }
+        pricesStale = true;
+        tvBuy.clearAnimation();
+        tvSell.clearAnimation();
+        tvBuy.setTextColor(Color.GRAY);
+        tvSell.setTextColor(Color.GRAY);
+        tvBuy.setAlpha(STALE_PRICE_ALPHA);
+        tvSell.setAlpha(STALE_PRICE_ALPHA);
+        Logger.e("LockScreenActivity stale prices", " no price message for " + STALE_PRICE_TIMEOUT_MS + " ms");
+    }
+
+    /**
+     * Records that fresh prices have just been shown: a stale look is undone and the stale check
+     * is pushed back to a full timeout from now. The text colour is left to setAnimation.
+     */
+    void markPricesFresh() {
+        lastPriceUpdateAt = SystemClock.elapsedRealtime();
+        if (pricesStale) {
+            pricesStale = false;
+            tvBuy.setAlpha(1f);
+            tvSell.setAlpha(1f);
+        }
+        staleHandler.removeCallbacks(staleCheck);
+        staleHandler.postDelayed(staleCheck, STALE_PRICE_TIMEOUT_MS);
+    }
+
+
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LivePriceSocketService.TradeOpenMesObj event) {
 
@@ -327,6 +408,10 @@
             // Three decimals are always shown, for example 249.9 becomes "RM 249.900".
             tvBuy.setText("RM " + String.format("%.03f", buyPrice));
             tvSell.setText("RM " + String.format("%.03f", sellPrice));
+
+            // Only a message that was parsed and shown counts as fresh; this runs before
+            // setAnimation so the colours below are applied to non-stale views.
+            markPricesFresh();
 
             // The previous latest values become the comparison base before the new ones are
             // stored.
